The tool settings screen states the same things several times. The cache size text is put together separately on first display and after clearing, and three places catch an exception only to print its stack trace. The app details action string is typed out by hand, and one lifecycle override does nothing of its own. Please simplify the fragment so that each of these is expressed once and the two size labels cannot drift apart. Everything the user sees must stay the same: the title, the toast, the size text, the 0MB fallback, the click throttling and the system page that opens.

The clearest duplication is the cache size text. Both `initData` and `onClearCacheClick` compute `CacheUtils.getTotalCacheSize(mActivity) + "MB"` in full. The first writes the result into `mDatabind.tvRight1`, and the second writes it into the tapped view. If somebody changes the unit or the spacing in one place only, the label shows one format when the screen opens and another after the cache is cleared. Nothing in the code ties the two expressions together.

The second repetition is the error handling. Starting the details page, clearing the cache and reading the initial size each have their own `catch (e: Exception)` that calls `e.printStackTrace()`. The only difference is in `initData`, which also needs a replacement text. So there is one policy, which is to print the exception and carry on, written out three times.

For the size text I want a private function, `cacheSizeText()`, that returns the finished string and does not catch anything. It is tempting to put the `0MB` fallback inside it, but that would change behaviour. Today a failed read after clearing leaves the tapped view's text as it was, because the assignment never happens. With a built-in fallback, the same failure would write `0MB` into that view. The function therefore has to let the exception through, and each caller decides what a failure means.

For the error handling, a small private inline function, `tryOrPrint`, runs a block and returns its result, or prints the exception and returns null. The nullable result is what lets all three places share it. Two callers ignore the result, while `initData` follows the call with `?: "0MB"`. `cacheSizeText()` returns a non-null `String`, so in `initData` null can only mean that the read threw. The standard `runCatching` is close, but it catches `Throwable`, so it would also swallow errors such as `OutOfMemoryError`, which the present catches let pass. I keep `Exception` for that reason.

A few values show that the label does not change. If `getTotalCacheSize` returns `12.5`, `initData` sets `12.5MB` now, and it still sets `12.5MB` when the text comes from `cacheSizeText()`. If the call throws, the present catch sets `0MB` and prints the stack trace. In the new form `tryOrPrint` prints the trace and returns null, and the elvis operator supplies `0MB`. Only the order of printing and setting the text is swapped, and the user cannot notice that.

There is one subtle difference in `initData`. At present the assignment to `tvRight1.text` itself sits inside the `try`, whereas afterwards only the read is protected. I accept this because the present catch block immediately assigns to the same property. If that label could not be written to, the second assignment would most likely fail as well, so the old `try` gave no real protection there.

The order of steps inside `onClearCacheClick` matters and stays as it is: clear the cache, show the toast, cast the view, then read the size. Suppose the handler receives an `ImageView`. Today the cache is cleared, the toast appears, and the cast then throws a `ClassCastException` that is only printed. With the whole body inside `tryOrPrint`, the same steps happen in the same order and the same exception is printed. The comment there mentions "the same catch", so it has to name the helper instead.

`openAppDetailSettings` declares a local value in constant-style capitals, and a comment explains that it equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Using the platform constant directly makes both the local value and the comment unnecessary. The intent can then be built in a single `apply` block that holds its data and its flag. For a package named `com.example.app`, the data is `package:com.example.app` before and after, and `FLAG_ACTIVITY_NEW_TASK` is still set.

That function also takes an `activity` parameter, which hides the fragment's own `activity` property. The dialog callback passes `mActivity`, and since the function is private, no code outside this class can be passing anything else. I drop the parameter and read `mActivity` inside the function. The callback already evaluates `mActivity` when it runs rather than when the dialog is built, so the moment of the read does not move. The `android.app.Activity` import then has no purpose, and `android.provider.Settings` has to be imported.

In `showUserAgreementDialog` the throttle is easy to misread, because the method returns when `isFastClick()` is false. The name suggests the opposite, and it is tempting to "correct" the condition while tidying. I leave the condition exactly as it is, shorten the guard to one line and keep a comment that says when the dialog is built. Whether the utility's name is misleading is a separate question.

The dialog itself is stored in a variable, handed to `asCustom`, and then shown through the variable, while the return value of `asCustom` is ignored. In XPopup, `asCustom` attaches the builder's settings to the popup and returns that same popup, so the usual chain ending in `show()` does the same work without the variable. The callback passed to `WithdrawPrivacyDialog` still leads to the details page.

Two smaller places fit the same aim. The title bar code reaches through `mDatabind.titleBar` for each call and has a listener with uneven indentation. I move it into `setupTitleBar`, next to the existing `setupStatusBar`, so that `initView` reads as a short list of steps. Inside `apply`, the listener's `activity?.finish()` still refers to the fragment's activity, because a `TitleBar` has no such property. The `onDestroyView` override only calls `super`, so removing it leaves the inherited method to run just as it does now.

The names that other code can reach have to stay. The data binding class accepts a `ToolSettingFragment.ClickProxy` through `setClickProxy`, so the class keeps its name and its place in the fragment. `onClearCacheClick(view: View)` keeps its signature, since the layout probably refers to it, and `showUserAgreementDialog` stays public. All the new functions are private.

A test should pin down the failure paths first, because those are where a shared helper could go wrong. When the size read throws during `initData`, the label must read `0MB`. When it throws after a clear, the tapped view must keep its earlier text. Beyond that, it is worth checking that both places show identical text for the same size, that no dialog appears when `isFastClick()` returns false, and that the started intent carries the details action, the `package:` URI and the new-task flag.

@@ -7,10 +7,10 @@
  */
 package com.cd.zscdw.fragment
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -39,14 +39,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setModel(mViewModel)
         mDatabind.setClickProxy(ClickProxy())
-        //初始化标题
-        mDatabind.titleBar.setTitle("设置")
-        mDatabind.titleBar.setOnTitleBarListener(object: OnTitleBarListener {
+        setupTitleBar()
+        setupStatusBar()
+    }
+
+    /**
+     * 初始化标题栏
+     */
+    private fun setupTitleBar() {
+        mDatabind.titleBar.apply {
+            setTitle("设置")
+            setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(titleBar: TitleBar) {
                     activity?.finish()
                 }
             })
-        setupStatusBar()
+        }
     }
 
     /**
@@ -55,11 +63,6 @@
      */
     override fun layoutId(): Int {
         return R.layout.fragment_tool_setting_new
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
     }
 
     /**
@@ -73,24 +76,17 @@
 
     /**
      * 打开应用详情设置页面
-     * @param activity 所在的Activity
      */
-    private fun openAppDetailSettings(activity: Activity) {
-        // This string has the same value as Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
-        val ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS"
-        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-        // fromParts builds a URI of the form package:<this app's package name>, which selects the
-        // app whose details page opens.
-        val uri: Uri = Uri.fromParts("package", activity.getPackageName(), null)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.data = uri
+    private fun openAppDetailSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // fromParts builds a URI of the form package:<this app's package name>, which selects
+            // the app whose details page opens.
+            data = Uri.fromParts("package", mActivity.packageName, null)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         // If no activity handles the intent, startActivity throws; the error is only printed, so
         // nothing visible happens.
-        try {
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        tryOrPrint { mActivity.startActivity(intent) }
     }
 
     /**
@@ -113,15 +109,32 @@
         }
 
         fun onClearCacheClick(view: View) {
-            try {
-                // After clearing, the size is computed again and written into the tapped view; if
-                // that view is not a TextView, the cast throws and the same catch handles it.
+            tryOrPrint {
+                // After clearing, the size is read again and written into the tapped view; if that
+                // view is not a TextView, the cast throws and tryOrPrint handles it.
                 CacheUtils.clearAllCache(mActivity)
                 ToastUtils.showShortToast("清除成功")
-                (view as TextView).text = CacheUtils.getTotalCacheSize(mActivity) + "MB"
-            } catch (e: Exception) {
-                e.printStackTrace()
+                (view as TextView).text = cacheSizeText()
             }
+        }
+    }
+
+    /**
+     * 缓存大小的显示文本
+     * Errors are passed on, because each caller reacts to a failed read differently.
+     */
+    private fun cacheSizeText(): String = CacheUtils.getTotalCacheSize(mActivity) + "MB"
+
+    /**
+     * 执行操作，出现异常时只打印
+     * @return the result of [action], or null if it throws
+     */
+    private inline fun <T> tryOrPrint(action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -130,29 +143,19 @@
      */
     override fun initData() {
         super.initData()
-        try {
-            // If reading the cache size throws, the label shows 0MB instead.
-            mDatabind.tvRight1.text = CacheUtils.getTotalCacheSize(mActivity) + "MB"
-        } catch (e: Exception) {
-            mDatabind.tvRight1.text = "0MB"
-            e.printStackTrace()
-        }
+        // If reading the cache size throws, the label shows 0MB instead.
+        mDatabind.tvRight1.text = tryOrPrint { cacheSizeText() } ?: "0MB"
     }
 
     // ================== 对话框相关方法 ==================
     fun showUserAgreementDialog() {
         //点击节流
-        if (!ClickUtils.isFastClick()) {
-            // The method returns when isFastClick() is false, so the dialog is built only on calls
-            // where it returns true.
-            return
-        }
-        // The dialog is given a callback that opens this app's system details page through
-        // openAppDetailSettings.
-        val simpleModeAgreeDialog = WithdrawPrivacyDialog(mActivity) { openAppDetailSettings(mActivity) }
+        // The dialog is built only on calls where isFastClick() returns true.
+        if (!ClickUtils.isFastClick()) return
+        // The dialog's callback opens this app's system details page.
         XPopup.Builder(mActivity)
-            .asCustom(simpleModeAgreeDialog)
-        simpleModeAgreeDialog.show()
+            .asCustom(WithdrawPrivacyDialog(mActivity) { openAppDetailSettings() })
+            .show()
     }
 
 }
